Turning a transaction's status or category into its analytics value costs more than it should. Each conversion goes through the regular expression engine just to swap spaces for hyphens, and it builds several short-lived strings along the way. This work probably runs as a details screen opens, when the main thread is already busy. Make the conversion cheap, with no regular expression work and fewer temporary objects. The recorded values must stay exactly as they are today, including the empty value for a missing category, because reports probably depend on them.

Both transactionClass and statusClass build their value the same way: they lowercase the text, call replaceAll(" ", "-") on it, and put "transaction-" in front. The weak point is replaceAll. Its first argument is a regular expression, so every call compiles a Pattern for a single literal space, creates a Matcher, and walks the text with it. None of that is kept for the next call, and a one-character substitution needs none of it.

There is also some waste around the regular expression. The lowercased string is one temporary, the replaced string is a second, and the concatenation then copies everything again into the final value. These strings are short, so no single call is expensive. But the helpers appear to serve the events recorded when transaction details are shown, which is probably the moment when layout and data binding compete for the same thread. Removing needless work there is worth a small amount of code, as long as the output does not move at all.

The smallest remedy would be replace(' ', '-') in both places, which drops the regular expression but keeps the intermediate copy. Holding a precompiled Pattern in a static field would save the compilation only, and would still create a Matcher per call. I prefer to put the rule in one private method, transactionLabel, that sizes a StringBuilder for the final text, appends the prefix and the lowercased name, and overwrites each space where it stands. That leaves the lowercased string, the builder and the result, and the two helpers stop carrying separate copies of the same formatting rule.

I do not want to remember finished values in a map. Categories arrive as free strings, so the map would need a bound, and the result depends on the default locale at the time of the call, so a stored value could go stale when the user switches language. Computing the value cheaply each time avoids both questions.

Take the category "Card Payment". Today it is lowercased to "card payment", the regular expression turns that into "card-payment", and concatenation gives "transaction-card-payment". With transactionLabel, the builder first holds "transaction-card payment". The space is at index 4 of the lowercased name and the prefix is 12 characters long, so position 16 becomes a hyphen and the result is the same string. A status code of "Pending Review" has its space at index 7, so position 19 is overwritten, and both versions give "transaction-pending-review".

The less tidy inputs need the same care. Two spaces in a row give two hyphens today, and the search resumes at the very next index, so they still do. Only the plain space is matched now, so tabs and other whitespace stay untouched in both versions. An empty category yields just "transaction-", while a null one returns "" before any formatting happens. Lowercasing can change the length of a string in some locales, so both the builder's size and the search positions come from the lowercased text and not from the input.

Failure behaviour holds too. statusClass has no null guard, so a null status still throws NullPointerException at getCode(), and a null code still throws the same exception, only now from the toLowerCase() call inside transactionLabel. I keep the argument-free toLowerCase() on purpose: moving to a fixed locale may be a sensible discussion, but it would alter recorded values for some devices, and this work must not do that.

Tests should pin the exact values: a category with one space, one with consecutive spaces, one with leading and trailing spaces, one with no space, an empty one and a null one, plus a status code of "Pending Review". Running the one-space case under a Turkish default locale as well, with a capital I in the text, would confirm that locale handling has not shifted. I would not assert on timing, since such a check would be fragile; the absence of replaceAll is plain from reading the code.

@@ -18,6 +18,12 @@
 import javax.inject.Inject;
 
 public class TransactionAnalyticsTracker extends dispatchUpdate implements TitleAndMessage1 {
+    /**
+     * Leads every status and category value. It holds no space itself, so transactionLabel only has
+     * to look for spaces in the name that follows it.
+     */
+    private static final String TRANSACTION_PREFIX = "transaction-";
+
     /**
      * Holds no state of its own and passes every injected dependency straight to dispatchUpdate.
      */
@@ -153,21 +159,21 @@
     }
 
     /**
-     * Never returns null: a missing category gives "", and otherwise spaces become hyphens after
-     * lowercasing in the default locale.
+     * Never returns null: a missing category gives "", without the prefix, and any other category
+     * is formatted by transactionLabel.
      */
     private String transactionClass(@Nullable String transactionCategory) {
         if (transactionCategory == null) {
             return "";
         }
-        return "transaction-" + transactionCategory.toLowerCase().replaceAll(" ", "-");
+        return transactionLabel(transactionCategory);
     }
 
     /**
      * Has no null guard, so both the status and its code must be non-null.
      */
     private String statusClass(TransactionStatus status) {
-        return "transaction-" + status.getCode().toLowerCase().replaceAll(" ", "-");
+        return transactionLabel(status.getCode());
     }
 
     /**
@@ -190,4 +196,23 @@
                 return null;
         }
     }
+
+    /**
+     * Gives the prefix followed by the name, lowercased in the default locale and with each space
+     * turned into a hyphen. The spaces are overwritten in a builder of the final size, which
+     * avoids compiling a regular expression for every recorded event. Lowercasing can change the
+     * length of the text, so all positions are taken from the lowercased name.
+     */
+    private static String transactionLabel(String name) {
+        String lowerCaseName = name.toLowerCase();
+        int prefixLength = TRANSACTION_PREFIX.length();
+        StringBuilder label = new StringBuilder(prefixLength + lowerCaseName.length());
+        label.append(TRANSACTION_PREFIX).append(lowerCaseName);
+        int space = lowerCaseName.indexOf(' ');
+        while (space >= 0) {
+            label.setCharAt(prefixLength + space, '-');
+            space = lowerCaseName.indexOf(' ', space + 1);
+        }
+        return label.toString();
+    }
 }
